When one clip in a multi-clip conversion fails, or the user stops the conversion, every destination file is deleted, including files for clips that had already finished. A long batch interrupted near the end loses all its work. A finished converter also cannot continue; the only option is to start again from the first clip.

Callers should be able to opt in to a mode that works like this:
- only the unfinished clip's output is discarded;
- the converter can say which clips are complete;
- a stopped or failed run can be resumed from the first unfinished clip, with progress continuing from where it left off.

The default behaviour stays as it is.

Today the cleanup at the end of each clip is all-or-nothing. When the current clip is not fully extracted, the finally block walks `mDestinationPaths` and deletes every file in it. That includes outputs written for earlier clips that finished cleanly. The run then ends and reports through `onConversionFinished`.

After that, `release()` nulls the callback, the source and destination arrays, the durations and the rotations. So the instance has nothing left to continue with. The only way forward is a new converter built from scratch, which re-encodes clips that were already done.

For a batch of many clips this is a poor trade. A stop pressed while the last clip is being converted throws away every earlier clip. The class already tracks per-clip completion implicitly through `mExtractComplete`, but it forgets that value as soon as the next clip begins. Nothing is kept that a caller could query or build on.

I want an opt-in mode rather than a change of the default. Existing callers rely on the rule that an incomplete run leaves no files behind. The comment on the deletion loop states that rule. A caller that treats the destination list as an all-or-nothing result would break silently if stray files survived. So the existing six-argument constructor stays and delegates to a new seven-argument one with `keepCompletedOutputs` set to false. Only callers who ask for the new behaviour get it.

The state I need is small:
- A boolean per clip, `mClipComplete`, allocated at the very top of the constructor next to the durations and rotations. It is allocated before any early return, so it is never null, even on an invalid instance.
- The flag itself, stored next to `mNeedAudioConversion`. On the invalid paths it never gets set, but those paths make `start()` and `resume()` no-ops anyway.

In the finally block, a complete clip marks its slot true. An incomplete clip in keep mode deletes only `mDestinationPaths[index]` and marks its slot false. In the default mode the loop over every destination stays exactly as it is. I also clear every slot there, so the per-clip record never claims a file exists after it was deleted.

Resuming needs the arrays that `release()` currently throws away. I considered copying them into a separate snapshot, but that doubles the state for no gain. Instead, `release()` still drops the thread reference. In keep mode it then returns early whenever fewer clips are complete than exist, leaving the callback and arrays in place. Once every clip is complete, or in the default mode, it nulls everything as before. So default behaviour after a run does not change at all.

For `resume()` itself I considered letting `start()` skip completed clips automatically. But `start()` has a clear meaning today: convert everything. Silently skipping work would surprise anyone who calls it expecting a full re-run. So `start()` now resets every completion slot and launches from index 0. The separate `resume()` finds the first slot that is false and launches from there. It returns a boolean so the caller knows whether anything started. It refuses in these cases:
- the instance is invalid;
- the converter is not in keep mode;
- every clip is already done;
- a previous conversion thread is still running.

Knowing whether a thread is still running needs care. `mConversionThread` is written by the conversion thread itself inside `release()` and is not volatile, so checking it from the caller's thread is unreliable. I add an `AtomicBoolean mRunning`, in the same style as `mStopConversion`. It is set just before the thread is created and cleared in a finally around the runnable body.

Because `mRunning` is cleared after `startConversion` returns, a `resume()` issued from inside `onConversionFinished` sees it still set and returns false. I prefer that to the alternative. If I cleared the flag before the callback, a resume from within the callback would start a new thread. The old thread would then run `release()` and overwrite `mConversionThread` with null underneath it. I document the restriction on `resume()` instead.

The shared launch code moves into a private `launch(firstIndex)`. It does what `start()` did before: resets `mExtractComplete`, `mTotalExtractComplete` and the stop flag, then builds the "MainConverter" thread, which catches escaping exceptions as a failed finish. It also resets `mCurrentTime` to -1 and rebuilds `mTotalTimeStamp` as the sum of the durations before `firstIndex`. `startConversion` takes that index as its starting point.

For a first `start()` those resets produce exactly the values the fields already had: 0 and -1. Without the rebuilt offset, a resumed run would either count completed clips twice, because `mTotalTimeStamp` kept growing through the failed clip's finally, or report from zero.

A worked example: three clips of 10000 each, so the total duration is 30000, and the user stops during clip index 1.

Under the present code, the finally block finds `mExtractComplete` false and deletes all three destination paths, including the finished output of clip 0. The only recovery is a full restart, and progress begins again from 0.

In keep mode, only the file for index 1 is deleted, and `mClipComplete` reads true, false, false. `resume()` picks index 1 and sets `mTotalTimeStamp` to 10000. The header's progress rule is the average track position plus earlier durations, divided by the total. So when clip 1 is halfway through at an average of 5000, progress reports (10000 + 5000) × 100 / 30000 = 50, continuous with the percentage the interrupted run would have shown at that point.

A second example: every clip completes in keep mode. All slots end true, `release()` nulls everything just as in the default mode, and `resume()` returns false because there is no unfinished index.

For callers I expose `isClipComplete(index)`, which returns false for an out-of-range index, and `getCompletedClipCount()`. The array is written by the conversion thread. These queries are safe inside the finish callback, which runs on that thread, or after it. I say so in the Javadoc rather than adding more synchronisation.

The field comments need updating. The one on `mInvalid` gains the note that `resume()` returns false. The deletion comment and the class header describe both modes. The final-status comment in `startConversion` stays true: it still reports whether the last clip attempted was fully extracted.

Tests should pin down four things:
- Default mode still deletes every destination on a mid-run stop and leaves all slots false.
- Keep mode deletes only the failing clip's file and keeps earlier ones.
- `resume()` starts at the first false slot and restores the progress offset, as in the 50 percent case above.
- `resume()` returns false in default mode, on an invalid instance, after a fully complete run, and while the thread is still running.

@@ -4,7 +4,10 @@
  * muxer is shared by a video effect track and an audio track. Both are started and then polled
  * every 100 ms until both report state 0, one reports state -3, or a stop is requested. Progress
  * is the average track position plus the durations of earlier clips, divided by the total duration
- * of all clips. Any incomplete clip or exception ends the run.
+ * of all clips. Any incomplete clip or exception ends the run. By default an incomplete clip
+ * removes every destination file; a converter built to keep completed outputs removes only the
+ * unfinished clip's file, remembers which clips are done, and can resume from the first
+ * unfinished clip after a stop or failure.
  */
 package com.obnevex.vizmato.effectplayer.converter;
 
@@ -36,10 +39,19 @@
     private boolean mTotalExtractComplete = false;
     /**
      * Set when a source file is missing or the destination count differs from the source count;
-     * start() and stop() then do nothing.
+     * start() and stop() then do nothing and resume() returns false.
      */
     private boolean mInvalid = false;
     private int mProcessedClipCount = 0;
+    /**
+     * When set, an incomplete clip removes only its own destination file, and the clip lists and
+     * callback survive the end of an unfinished run so that resume() can continue it.
+     */
+    private boolean mKeepCompletedOutputs = false;
+    /**
+     * Per clip, whether both tracks reached state 0 and its destination file was kept.
+     */
+    private boolean[] mClipComplete;
 
     /**
      * Sum of all source durations; the denominator of every percentage.
@@ -62,8 +74,17 @@
      * it.
      */
     private AtomicBoolean mStopConversion = new AtomicBoolean(false);
+    /**
+     * True from the moment a conversion thread is launched until it has fully finished, including
+     * the finish callback; resume() refuses to start while it is set.
+     */
+    private AtomicBoolean mRunning = new AtomicBoolean(false);
 
     public MediaConverter(String[] sourcePaths, String[] destPaths, int[] widths, int[] heights, boolean[] needAudioConversion, ConverterProgressCallback callback) {
+        this(sourcePaths, destPaths, widths, heights, needAudioConversion, callback, false);
+    }
+
+    public MediaConverter(String[] sourcePaths, String[] destPaths, int[] widths, int[] heights, boolean[] needAudioConversion, ConverterProgressCallback callback, boolean keepCompletedOutputs) {
         mMuxer = null;
         mVideo = null;
         mAudio = null;
@@ -71,6 +92,7 @@
         mSourcePaths = sourcePaths;
         mSourceDurations = new long[sourcePaths.length];
         mSourceRotations = new int[sourcePaths.length];
+        mClipComplete = new boolean[sourcePaths.length];
 
         mWidths = widths;
         mHeights = heights;
@@ -100,6 +122,7 @@
 
         mCallback = callback;
         mNeedAudioConversion = needAudioConversion;
+        mKeepCompletedOutputs = keepCompletedOutputs;
     }
 
     private long getCurrentTime() {
@@ -114,10 +137,13 @@
     }
 
     private void release() {
-        mCallback = null;
         if (mConversionThread != null) {
             mConversionThread = null;
         }
+        // A resumable run keeps the callback and clip lists while any clip is unfinished, so a
+        // later resume() can pick up where this run ended.
+        if (mKeepCompletedOutputs && getCompletedClipCount() < mClipComplete.length) return;
+        mCallback = null;
         mSourcePaths = null;
         mDestinationPaths = null;
         mSourceDurations = null;
@@ -127,18 +153,51 @@
     public void start() {
         if (mInvalid) return;
 
+        // A fresh start converts every clip again, whatever an earlier run finished.
+        for (int index = 0; index < mClipComplete.length; index++)
+            mClipComplete[index] = false;
+        launch(0);
+    }
+
+    /**
+     * Continues a run that ended early, beginning at the first clip that is not complete. Only a
+     * converter built to keep completed outputs can resume. Returns false when nothing is left to
+     * convert, when the converter is invalid, or while the previous conversion thread has not yet
+     * finished, which includes calls made from inside the finish callback.
+     */
+    public boolean resume() {
+        if (mInvalid || !mKeepCompletedOutputs || mRunning.get()) return false;
+
+        int firstIndex = 0;
+        while (firstIndex < mClipComplete.length && mClipComplete[firstIndex])
+            firstIndex++;
+        if (firstIndex == mClipComplete.length) return false;
+
+        launch(firstIndex);
+        return true;
+    }
+
+    private void launch(final int firstIndex) {
         mExtractComplete = false;
         mTotalExtractComplete = false;
         mStopConversion.set(false);
+        // Completed clips count as already converted, so progress picks up where it left off.
+        mCurrentTime = -1;
+        mTotalTimeStamp = 0;
+        for (int index = 0; index < firstIndex; index++)
+            mTotalTimeStamp += mSourceDurations[index];
+        mRunning.set(true);
         // Any exception escaping the conversion becomes a failed finish callback.
         mConversionThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    startConversion();
+                    startConversion(firstIndex);
                 } catch (Exception e) {
                     if (mCallback != null)
                         mCallback.onConversionFinished(false, mProcessedClipCount);
+                } finally {
+                    mRunning.set(false);
                 }
             }
         }, "MainConverter");
@@ -154,11 +213,27 @@
         mStopConversion.set(true);
     }
 
-    private void startConversion() {
+    /**
+     * Whether the clip at index was fully converted and its destination file kept. Read it from
+     * the finish callback or after it, since the conversion thread updates it.
+     */
+    public boolean isClipComplete(int index) {
+        if (index < 0 || index >= mClipComplete.length) return false;
+        return mClipComplete[index];
+    }
+
+    public int getCompletedClipCount() {
+        int count = 0;
+        for (boolean complete : mClipComplete)
+            if (complete) count++;
+        return count;
+    }
+
+    private void startConversion(int firstIndex) {
 
         long dTime = System.currentTimeMillis();
 
-        for (int index = 0; index < mSourcePaths.length; index++) {
+        for (int index = firstIndex; index < mSourcePaths.length; index++) {
             // A stop requested between clips ends the run before the next clip starts.
             if (mStopConversion.get()) {
                 break;
@@ -227,11 +302,21 @@
                     mMuxer.release();
                 }
 
-                // An incomplete clip removes every destination file, including those written for
-                // earlier clips.
+                // An incomplete clip removes its partial output. By default every destination file
+                // goes with it, including those written for earlier clips; a converter that keeps
+                // completed outputs removes only this clip's file so a resume can build on the rest.
                 if (!mExtractComplete) {
-                    for (String outputPath : mDestinationPaths)
-                        new File(outputPath).delete();
+                    if (mKeepCompletedOutputs) {
+                        new File(mDestinationPaths[index]).delete();
+                    } else {
+                        for (String outputPath : mDestinationPaths)
+                            new File(outputPath).delete();
+                        for (int clip = 0; clip < mClipComplete.length; clip++)
+                            mClipComplete[clip] = false;
+                    }
+                    mClipComplete[index] = false;
+                } else {
+                    mClipComplete[index] = true;
                 }
             }
 
